The group discovery screen always opens at its top, whatever the user was after. Someone sent there for nearby or top-ranked groups has to scroll past everything above that section, and the content shifts as sections fill in. Let whoever starts the screen ask for the hot, rank or nearby section, and have that section brought into view and kept there while data arrives. Once the user touches the screen, it must stop moving by itself. Starting the screen without such a request, or with an unknown section name, must work exactly as today.

The screen has three section containers, mGroupHotLl, mGroupNearbyLl and mGroupRankRl, and onCreateContentView looks them up and keeps them so that later updates can toggle their visibility. Nothing there ties any of them to the reason the screen was opened. initDataFromFront calls super and builds the presenter, and this class reads nothing of its own from the intent at that point. So a caller that knows the user wants nearby groups has no way to say so.

The existing start in GroupScreenProvider uses a bare Intent with only the class set, and that has to keep working unchanged. An optional string extra fits this well: absent means null, and null means no section is wanted. I want the key and the three accepted values as public constants on the activity, because a caller needs them and should not have to retype literals.

The difficult part is timing rather than reading the extra. The sections are filled by the presenter, probably from separate requests, so their order of arrival is not something I can rely on. A single scroll made at start-up would act on empty or hidden containers. A single scroll made when the wanted section arrives would be undone as soon as a section above it grows and pushes it down.

One option is to call a scroll helper from every update method. That works, but it spreads one concern over the menu, hot, rank and nearby updates, and any later update method would have to remember it too. What really matters is that the wanted container has been laid out with a new position or size, and View already reports that through OnLayoutChangeListener. Registering one listener per container right where the containers are looked up keeps the whole thing in one spot.

The listener compares its own section name with the requested one when it fires, not when it is registered. That matters because I do not want to depend on whether initDataFromFront or onCreateContentView runs first. Calling equals on the constant name also makes the no-request case safe, since comparing with null is simply false. In initDataFromFront I read the extra before the presenter is constructed, so the request is already known if the presenter starts filling the screen straight away.

Scrolling from inside a layout pass is fragile, because the scrolling parent may still be settling its own offset. I therefore post the scroll to the section view, so it runs once the pass is over and uses the final width and height. For the scroll itself I use requestRectangleOnScreen with the section's full rectangle. It asks whichever ancestor scrolls to do the work, so I need neither a reference to that container nor its id. I pass true for the immediate flag, because repeated animated scrolls during loading would chase one another.

As an example, take a start with the section value "nearby" in a plain ScrollView that is 1000 pixels high, with the nearby container laid out from 1400 to 1800. At present the extra is ignored and the offset stays at 0, so the section is entirely below the visible area. With the new behaviour the listener for SECTION_NEARBY matches, and the view scrolls by 800 so that the section's bottom edge meets the bottom of the window. If the hot section then fills and pushes nearby down by 600, to 2000 through 2400, the container is laid out again and the offset moves on to 1400.

For the second example, take the bare Intent. getStringExtra gives null, mInitialSection stays null, none of the three comparisons succeeds and nothing is posted, so the offset is left alone just as it is now. A misspelt value such as "near" ends the same way: it is stored, but it equals none of the three names. I prefer that to throwing, because opening at the top is a perfectly usable result for a caller's mistake.

Keeping the section in view must not turn into fighting the user. If someone starts scrolling while a slow section is still loading, the next layout would otherwise pull them back. Activity already offers onUserInteraction, which is called for touch and key events sent to the activity, so the first of those clears the request. The posted runnable checks the field again, because a touch can land between the layout and the moment the runnable runs.

Clearing only the field would leave one gap. When the activity is recreated after a rotation, it reads its intent again and would jump back to a section the user has already left. I also remove the extra from the intent at that moment, which should cover an ordinary recreation. After process death the system may hand back the launch intent as it was first sent, and opening at the requested section again seems acceptable to me there. A rotation before any touch keeps the extra, so the request still holds, which is what I want.

A section that comes back with no data is probably hidden, and a hidden container is not laid out, so its listener stays quiet and the screen simply remains where it is. Should the data turn up later, the container is laid out and brought into view then, provided the user has not touched anything. I do not fall back to a neighbouring section, since that would be a guess at what the caller meant.

A test should pin down four things: a start without the extra leaves the scroll offset at zero, a start with the nearby value brings that container into view after its list is filled, a later growth of a section above keeps it in view, and a call to onUserInteraction ends all of this and removes the extra. An unknown value deserves a case of its own, beside the missing one. The class comment at the top should also mention the new option, since it is the place that explains how the screen is driven.

@@ -5,11 +5,13 @@
  * those methods change. The presenter is built in initDataFromFront and can be replaced through
  * setPresenter. Clicks from the search bar, the more link and the adapter rows all arrive at
  * onClick, which passes each one to the presenter. onDestroy releases the presenter before the
- * activity is torn down.
+ * activity is torn down. A caller may name one of the three sections in EXTRA_INITIAL_SECTION;
+ * that section is kept in view while the screen fills, until the user first interacts with it.
  */
 package com.syvero.toon.business.discovery.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,22 @@
 import java.util.List;
 
 public class MCDiscoveryGroupActivity extends DiscoveryGroupActivity {
+    /**
+     * Optional String extra that names the section to bring into view when the screen opens. It
+     * takes one of the SECTION_ values below; without it, or with any other value, the screen
+     * opens at the top.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "initialSection";
+    public static final String SECTION_HOT = "hot";
+    public static final String SECTION_RANK = "rank";
+    public static final String SECTION_NEARBY = "nearby";
+
+    /**
+     * The section the caller asked for, read in initDataFromFront. It is null when none was asked
+     * for, and again after the first user interaction.
+     */
+    private String mInitialSection;
+
     private LinearLayout mGroupHotLl, mGroupNearbyLl;
     private RelativeLayout mGroupRankRl;
     private NoScrollGridView mMenuNodeView;
@@ -76,6 +94,11 @@
         mGroupHotLl = (LinearLayout) view.findViewById(R.id.head_hot_group);
         mGroupNearbyLl = (LinearLayout) view.findViewById(R.id.head_nearby_group);
         mGroupRankRl = (RelativeLayout) view.findViewById(R.id.head_rank_group);
+        // Each section watches its own layout, so the requested one can be brought back into view
+        // whenever it is filled or pushed down by the sections above it.
+        keepInViewIfRequested(mGroupHotLl, SECTION_HOT);
+        keepInViewIfRequested(mGroupRankRl, SECTION_RANK);
+        keepInViewIfRequested(mGroupNearbyLl, SECTION_NEARBY);
         mMenuNodeView = (NoScrollGridView) view.findViewById(R.id.appMenuView);
         mLvHotGroup = (NoScrollListView) view.findViewById(R.id.lv_hot_group);
         mLvNearbyGroup = (NoScrollListView) view.findViewById(R.id.lv_nearby_group);
@@ -85,8 +108,10 @@
 
     @Override
     public void initDataFromFront() {
-        // Super runs first, and then the presenter is built with this activity as its view.
+        // Super runs first, then the requested section is read, and then the presenter is built
+        // with this activity as its view, so the request is known before any section is filled.
         super.initDataFromFront();
+        mInitialSection = getIntent().getStringExtra(EXTRA_INITIAL_SECTION);
         mPresenter = new DiscoveryGroupPresenter(this);
     }
 
@@ -185,6 +210,44 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key press the user decides the scroll position. The extra is
+        // removed too, so that a recreated activity does not jump back to the section.
+        if (mInitialSection != null) {
+            mInitialSection = null;
+            getIntent().removeExtra(EXTRA_INITIAL_SECTION);
+        }
+    }
+
+    /**
+     * Brings the section into view after each of its layouts, as long as it is the one named by
+     * mInitialSection.
+     */
+    private void keepInViewIfRequested(final View section, final String sectionName) {
+        section.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!sectionName.equals(mInitialSection)) {
+                    return;
+                }
+                // The scroll waits until the running layout pass is over.
+                section.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have touched the screen since the layout.
+                        if (sectionName.equals(mInitialSection)) {
+                            Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+                            section.requestRectangleOnScreen(bounds, true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released and nulled before super.onDestroy, and the null check makes a
         // repeat call, or a presenter that was never built, a no-op.
